When the editor shows a table's indices in alphabetical order, renaming an index leaves it where it was. The list is only rebuilt when the table's own index collection changes. So after a rename such as IDX_A to IDX_Z, the group still shows IDX_Z above IDX_B until something else forces a rebuild. When descriptions are shown instead of names, changing a description goes stale the same way.

The index group should keep its alphabetical order up to date whenever an index it shows changes. Unsorted or collapsed lists should behave as they do now.

Right now the order of the index group is decided only in getModelChildren. That method copies table.getIndex() into a new list. When UICoreUtil.isEditorDataSortedAlphabetic(this) is true, it sorts the copy with sortStringAlpabetic, using the names or the descriptions depending on showDescriptionsInsteadOfNames(). GEF only calls getModelChildren again when refreshChildren runs. In this part, the only trigger for that is handleCoreNotification seeing a Table notifier with feature 10, which is the table's index collection changing.

Renaming an index is not a change to that collection. The notifier is the index object, not the table. Nothing here reacts to it. The IndexEditPart for that index probably updates its own label, but it cannot move itself: the position of a child is decided by its parent's model children list. So the label changes, the order stays, and the group stops being alphabetical until an index is added or removed.

An example with two indices, IDX_A and IDX_B, and alphabetical sorting switched on. The group shows IDX_A then IDX_B. The user renames IDX_A to IDX_Z. Today the group shows IDX_Z then IDX_B, because no refreshChildren happens. With the fix, the rename makes this part rebuild its children. getModelChildren then sorts the copy to IDX_B, IDX_Z, and GEF reorders the existing child edit parts to match. The same holds with descriptions: if descriptions are shown and one changes, the sort key changes and the list has to be rebuilt for the same reason.

The cause is that this part never observes the individual indices. The fix is to watch them. I will keep one EMF adapter, an AdapterImpl, that this part attaches to every index of its table. When an index changes, it calls refreshChildren. EMF is already in use here through Notification and EObject, so Adapter and AdapterImpl from org.eclipse.emf.common.notify need only two new imports. I cast the elements of table.getIndex() to EObject to reach eAdapters(). The index model objects are probably EMF objects, so the cast is sound, and it avoids bringing in the index type.

An alternative would be to route index notifications through handleCoreNotification, as table notifications already reach it. Those notifications appear to come to this part through its table: the table and form edit parts forward table notifications into indexListEditPart.handleCoreNotification. Nothing suggests index notifications arrive the same way. Relying on that would mean changing other classes, and this change stays in this file. Another alternative would be to re-sort in the IndexEditPart itself, but a child cannot reorder its siblings, so the list part is the right owner.

The adapter does not react to every notification. Touch notifications change nothing, so they are skipped. The adapter also checks that the part is active, that the display info is not collapsed, and that the editor is sorted alphabetically. If the editor is not sorted, the order is the table's own order and a rename cannot move anything, so unsorted lists behave exactly as now. If the group is collapsed, getModelChildren returns Collections.EMPTY_LIST anyway, so a refresh there would be wasted work. When the group is expanded later, the children are built from scratch with a fresh sort. I do not try to tell name changes apart from other attribute changes: that would need the index's feature IDs, which this part does not know. A spare refreshChildren on a sorted list is cheap and leaves the same order.

The adapters must come and go with the part. activate calls observeIndices right after super.activate(), inside the existing isActive() guard, so a repeated activate cannot attach twice. deactivate calls unobserveIndices before super.deactivate(), inside its guard. This matches the ordering comment there for the header listener. Without the removal, deleted or replaced edit parts would leave adapters hanging on the table's indices and keep the part reachable.

The set of watched indices has to follow the table. When feature 10 arrives, an index may have been added or removed. Before refreshChildren runs, observeIndices re-synchronises: it detaches from every index it watched before, then attaches to the current members of table.getIndex(). A plain list field, m_observedIndices, records what was attached. That way a removed index, which is no longer in the table, still has the adapter taken off it. The re-sync runs only while the part is active, so a late notification after deactivate cannot attach adapters that would never be removed. I am updating the comment above case 10, because that case now does more than rebuild the children.

One adapter instance is shared by all indices. AdapterImpl keeps a single target, so the target ends up as the last index attached. The handler never reads the target, so that does not matter. removeAdapter only needs the same instance, and the shared instance suits that. eAdapters().add on a list that already holds the adapter would not add it a second time. observeIndices always detaches before attaching, so that cannot happen either.

Removing an index from its containing list may itself notify the index, because its container changed. If the part is active and sorted, that triggers one extra refreshChildren. It is harmless: the feature 10 notification on the table causes the same refresh right after.

Nothing a caller uses changes. The constructor, handleCoreNotification and actionAllowed keep their signatures. LinkedIndexListEditPart, which extends this class and overrides actionAllowed, inherits the new behaviour through activate and deactivate without change. The factories still construct the part with the model object alone. The title, the collapse listener, the property sheet suppression and the delete rule stay as they are.

A test should show that renaming the first of two sorted indices to a name that sorts last moves its edit part to the end of getChildren(). It should also show that the same rename in an unsorted editor leaves the order untouched. Further checks: after deactivate, none of the table's indices still holds the adapter. After a feature 10 removal, the removed index no longer holds it. After an addition, the new index does, and renaming it re-sorts the group.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -62,6 +64,31 @@
 		}
 	};
 	
+	/**
+	 * Watches each index of the table, because renaming an index (or changing its description)
+	 * does not touch the table's index list, yet can move the index in an alphabetic list.
+	 */
+	private Adapter m_indexAdapter = new AdapterImpl()
+	{
+		public void notifyChanged( Notification a_notification )
+		{
+			if ( a_notification.isTouch() || isActive() == false )
+				return;
+			
+			CollapseInfo collapseInfo = ( CollapseInfo ) getDisplayInfo();
+			
+			// only a sorted, expanded list can be out of order
+			if ( collapseInfo.isCollapsed() == false && UICoreUtil.isEditorDataSortedAlphabetic( IndexListEditPart.this ) )
+				refreshChildren();
+		}
+	};
+	
+	/**
+	 * The indices m_indexAdapter is attached to, so it can be removed again even from indices
+	 * that have left the table.
+	 */
+	private List m_observedIndices = new ArrayList();
+	
 	public IndexListEditPart ( EObject a_object )
 	{
 		super( a_object );
@@ -128,6 +155,9 @@
 		if ( isActive() == false )
 		{
 			super.activate();
+			
+			// watch the indices so a rename can re-sort the list
+			observeIndices();
 			
 			// add the listener to know about collapse/expand
 			if ( getFigure() != null )
@@ -150,6 +180,9 @@
 				indexGroupFigure.getListHeaderFigure().removePropertyChangeListener( m_listener );				
 			}
 			
+			// stop watching the indices
+			unobserveIndices();
+			
 			super.deactivate();
 		}
 	}
@@ -160,9 +193,11 @@
 		{		
 		    switch ( a_notification.getFeatureID( Table.class) )
 		    {
-		        // Table feature 10 rebuilds the index children; other Table features go only to
-		        // the superclass.
+		        // Table feature 10 re-attaches the index watcher to the current indices and
+		        // rebuilds the index children; other Table features go only to the superclass.
 		        case 10:
+		            if ( isActive() )
+		                observeIndices();
 		            refreshChildren();
 		            break;
 		            
@@ -191,6 +226,39 @@
 		}
 	}
 	
+	/**
+	 * Attaches m_indexAdapter to every current index of the table, after detaching it from the
+	 * indices watched so far.
+	 */
+	private void observeIndices()
+	{
+		unobserveIndices();
+		
+		DummyObject dummyObject = ( DummyObject ) getModel();
+		Table table = ( Table ) dummyObject.getParent();
+		Iterator it = table.getIndex().iterator();
+		
+		while( it.hasNext() )
+		{
+			EObject index = ( EObject ) it.next();
+			index.eAdapters().add( m_indexAdapter );
+			m_observedIndices.add( index );
+		}
+	}
+	
+	private void unobserveIndices()
+	{
+		Iterator it = m_observedIndices.iterator();
+		
+		while( it.hasNext() )
+		{
+			EObject index = ( EObject ) it.next();
+			index.eAdapters().remove( m_indexAdapter );
+		}
+		
+		m_observedIndices.clear();
+	}
+	
 	private void notifyIndices( Notification a_notification)
 	{
 		Iterator it = getChildren().iterator();
